The score server tests repeat the same few steps in almost every test. Each one points the game's HTTP at the server or at a dead port and then launches to the menu. It opens the global list through the menu with the same wait on state 24. And it waits for the main menu with a condition copied word for word, once in the upload helper and twice in the tests. A change to how the menu or list is recognised would have to be made in several places, and one copy has already drifted to check only the canvas. The tests should read as steps, with each check written once.

Every test begins with the same pair of calls: serverUp with a flag, then game = Phone.toMenu(). The order matters, because the proxy port has to be set before the game makes any connection. At present that order lives separately in each test.

Two tests reach the global list the same way. They call pick(game, 4) and then waitFor("the global list's page", () -> Sumo_N60.gameState == 24).

The return to the main menu is written out three times with the identical lambda Sumo_N60.gameState == 2 && Phone.display().getCurrent() == game.canvas. It appears in upload, at the end of the global-list test after the commands are applied, and at the end of the retry test. Only the label passed to waitFor differs. The server-down list test ends with a fourth, weaker copy that waits only for Phone.display().getCurrent() == game.canvas. It gets away with that because an assertEquals(2, Sumo_N60.gameState) stands a few lines earlier, while the alert is showing.

I want three small private helpers placed beside upload. The first points HTTP via serverUp and then launches to the menu. The second goes from the menu to the global list's page. The third waits for the main menu under a caller-supplied label. Each takes over one of the repeated sequences.

The label stays a parameter. When a wait times out, the failure names which return to the menu was expected: after the upload, after the retry, or after leaving the list. Folding those into one fixed message would make failures harder to read. The global-list helper has a single label, and I keep that label exactly as it is now.

I considered folding the launch into serverUp itself. I am not doing that, because the retry test calls serverUp(true) in the middle of a test with the game already running, to bring the server back before the retry. That call must not relaunch anything, so serverUp stays as it is and the launch helper calls it.

The one place where behaviour moves is the end of the server-down list test. It will use the shared menu wait, so after the alert is dismissed it requires both state 2 and the canvas. Today it requires only the canvas. Take the case where the alert is up with gameState at 2 and the canvas then comes back. The old wait passes on the canvas alone, and the new one passes because both conditions hold. If something moved the state off 2 between the alert and the canvas returning, the old test would still pass and the new one would fail. That tightens the test without loosening anything. The assertEquals while the alert shows stays, so the comment about the state already being back at 2 still holds.

Nothing else moves. upload still drives the name form and the upload form and presses okCommand before waiting. The list test still presses 42, and the down test still presses -6. The retry test still flips the server up between the failure line and the retry command. The launch helper declares IOException because serverUp does. All three tests already declare IOException or Exception, so their signatures stay the same. Game stays the instance field that end() hands to Phone.end, so cleanup after each test is unaffected. No protocol, port handling or server startup changes. The proxy properties are set exactly as before, and in the same order relative to the launch.

@@ -116,18 +116,33 @@
     private void upload(String name, int score) {
         toUploadForm(name, score);
         command(game.uploadForm.okCommand);
-        waitFor("the main menu after the upload", () -> Sumo_N60.gameState == 2 && Phone.display().getCurrent() == game.canvas);
+        waitForMenu("the main menu after the upload");
+    }
+
+    /** Points the game's HTTP as serverUp does, then launches the game to its main menu. */
+    private void startAtMenu(boolean up) throws IOException {
+        serverUp(up);
+        game = Phone.toMenu();
+    }
+
+    /** From the main menu to the global list's page. */
+    private void toGlobalList() {
+        pick(game, 4);
+        waitFor("the global list's page", () -> Sumo_N60.gameState == 24);
+    }
+
+    /** Waits for the main menu: state 2 with the canvas showing. */
+    private void waitForMenu(String what) {
+        waitFor(what, () -> Sumo_N60.gameState == 2 && Phone.display().getCurrent() == game.canvas);
     }
 
     @Test
     public void uploadedScoresShowInTheGlobalListBestFirst() throws Exception {
-        serverUp(true);
-        game = Phone.toMenu();
+        startAtMenu(true);
         // A name containing + must come back intact in the list.
         upload("Tom+Jerry", 420);
         upload("Bo", 910);
-        pick(game, 4);
-        waitFor("the global list's page", () -> Sumo_N60.gameState == 24);
+        toGlobalList();
         // * on the page asks the server for the list.
         press(42);
         // The server sends only the rows it has; the form fills the ten with empty ones.
@@ -140,27 +155,24 @@
         for (Object back : commandsOf(game.highScoreForm)) {
             command((Command) back);
         }
-        waitFor("the main menu", () -> Sumo_N60.gameState == 2 && Phone.display().getCurrent() == game.canvas);
+        waitForMenu("the main menu");
     }
 
     @Test
     public void globalListWithTheServerDownAlertsAndReturnsToMenu() throws IOException {
-        serverUp(false);
-        game = Phone.toMenu();
-        pick(game, 4);
-        waitFor("the global list's page", () -> Sumo_N60.gameState == 24);
+        startAtMenu(false);
+        toGlobalList();
         // -6 asks for the list. When it fails, the state is already back at 2 while the alert
         // shows, and the canvas follows once the alert is dismissed.
         press(-6);
         waitFor("the error alert", () -> Phone.display().getCurrent() instanceof Alert);
         assertEquals(2, Sumo_N60.gameState);
-        waitFor("the main menu", () -> Phone.display().getCurrent() == game.canvas);
+        waitForMenu("the main menu");
     }
 
     @Test
     public void uploadWithTheServerDownSaysSoAndRetrySends() throws Exception {
-        serverUp(false);
-        game = Phone.toMenu();
+        startAtMenu(false);
         toUploadForm("Cy", 77);
         command(game.uploadForm.okCommand);
         waitFor("the failure line", () -> texts(game.uploadForm).contains("\u8fde\u63a5\u5931\u8d25"));
@@ -169,6 +181,6 @@
         serverUp(true);
         // The retry sends from the same form and now reaches the running server.
         command(game.uploadForm.retryCommand);
-        waitFor("the main menu after the retry", () -> Sumo_N60.gameState == 2 && Phone.display().getCurrent() == game.canvas);
+        waitForMenu("the main menu after the retry");
     }
 }
